When LogTag is given something it cannot use, it says too little or nothing. Joining a list that holds a null fails without telling which item, and leaves half the text in the builder. Codec configuration data that is too short fails without saying so, and a missing tag does not name the kind. A bad format string goes unreported, and text passed to logInfo and logWarning never reaches the log. Each of these should tell a developer what went wrong. Valid input must keep giving the same joined text, codecs strings and formatted messages.

The common thread here is that this class notices trouble, or is told about it, and then lets the information go. The clearest sign is in the catch for a bad format string: it builds "Unable to format " plus the message and drops the resulting string on the spot. The exception it caught is not used either. Someone meant that to be reported, and nothing reports it.

The two log methods have the same hole on a larger scale. logWarning checks that the PlayCore tag is loggable at level 5, calls formatMessage, and ignores what comes back. logInfo does the same at level 4. So a warning such as "retry %s" with "now" is formatted in full and never written. Callers probably assume their warnings reach the device log, which makes this the most misleading of the gaps.

For these two I pass the formatted text to Log.w and Log.i under the same PlayCore tag that the gate already checks. Using another tag for the output would make the gate meaningless, since the level would be tested for one tag and the line written under another. I also write the levels as Log.INFO and Log.WARN, which are the values 4 and 5, so each gate visibly matches the call beneath it and the comment explaining the numbers is no longer needed.

For the bad format string I keep the fallback exactly as it is. With format "n=%d" and the single argument "a", the message becomes "n=%d [a]" today, and it stays that way, because some callers may use the returned text for more than logging. What is new is an error entry reading: Unable to format "n=%d" with 1 args for tag x, where x is whatever tag was passed. The exception goes along with it, so the stack trace points at the call with the wrong specifier.

I consider rethrowing the format exception instead, and reject it. The code plainly chooses to carry on with readable text, and a wrong specifier in a diagnostic message should not bring down the work being diagnosed. Reporting beside the fallback keeps that choice and still makes the mistake findable. The report is not gated in the way the info and warning calls are, because it describes a programming error rather than ordinary chatter.

Joining is where a missing detail costs the most time. The present loop passes each item straight to toCharSequence and keeps no count, so whatever happens with a null item, nothing there can say where it sat in the list. That method probably refuses null by itself, but it sees one object and has no idea of its position. The index has to come from appendJoined, which is the only place that walks the sequence.

There is a second effect in the same loop. With separator ", " and the items a, null and b, the present code appends "a", then the separator, and only then turns to the null. If that fails, the caller's builder is left holding "a, ". With the new code the same input throws a NullPointerException saying "Cannot join null item at index 1", and the builder is back at the length it had before the call.

I keep NullPointerException as the type because that is what a null item most likely produces already, so a caller that catches it sees no difference except the text. Skipping nulls or writing "null" would be friendlier on the surface, but it would silently alter the joined result and hide the fault. I also leave the separator out of the message: LineSeparators builds a tag whose text is a newline, and quoting that would break the message across two lines.

Rewriting the loop with a counter lets one loop body serve both the first item and the rest, with the separator written only when the index is above zero. For a and b that still gives "a, b". An empty iterator returns before the builder is touched, as it effectively does now. The catch for IOException stays, since the appends still go through Appendable and that interface declares it. The restoring covers null items only; if an item's own conversion throws, the builder keeps what was appended so far, as it does today.

parseCodec skips two bytes and then reads two more without asking whether they exist. With three bytes left, the skip and the first read go through and the second read runs out of data, so any failure comes from inside the buffer class and speaks of array positions rather than codec configuration. If the buffer's array is longer than its limit, the read probably even succeeds on bytes that do not belong to the record.

So I check for four bytes before anything is consumed. With three bytes left at position 20, the result is an IllegalArgumentException reading "Codec configuration needs 4 bytes but 3 are left at position 20". Doing the check first also means the position has not moved when it throws. I prefer an unchecked exception because a checked one would force every caller to catch or declare it. Returning null is tempting, but null already means a profile without a known prefix, and mixing damaged data into that answer would hide it again.

In the two-argument constructor, kinds 0 to 3 and the default all do the same thing, a bare requireNonNull, while kind 4 relies on concat to fail on null. None of them says which kind was being built. I make one check up front, which throws the same exception type with the text "No tag given for kind 4" for a null tag of kind 4. Once that check is shared, the switch has only two distinct outcomes left, so a plain condition on kind 4 says the same with less repetition.

The prefix text with the process ids is unchanged, and so is the stored tag for every other kind; the newline tag of kind 2 comes out exactly as before. FlowSentinels and JsonUtils create their markers through the three-argument constructor, which this work does not concern. The class comment does need attention, because it says the instance methods format log text, and they now write it. It should also mention that unusable input is explained.

Tests should pin the messages as well as the types. For joining: the index in the message, a builder that starts with "x" and still holds only "x" after a null item, and the plain cases of no items, one item and two. For the codec data: three bytes fail with the position unchanged, and exactly four bytes are accepted. For formatting: the returned "n=%d [a]" together with one error entry. For the log methods: one entry under PlayCore when the level allows it and none when it does not. The constructor needs a null tag with kind 4 and with one other kind.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tag string whose kind decides how the constructor builds it and how toString shows it.
- * The instance methods join items using the tag as separator and format log text, gated on the
- * PlayCore tag's level. The static helpers format messages with a fallback for bad format strings
- * and turn two configuration bytes into a codecs string.
+ * The instance methods join items using the tag as separator and write log text under the PlayCore
+ * tag, gated on that tag's level. The static helpers format messages, reporting a bad format string
+ * and falling back to the raw text, and turn two configuration bytes into a codecs string. Missing
+ * tags, null items and short configuration data fail with a message that says what was wrong.
  */
 package unnamed;
 
@@ -38,25 +39,32 @@
      */
     public LogTag(String tag, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-                this.tag = Objects.requireNonNull(tag);
-                break;
-            case 3:
-                this.tag = Objects.requireNonNull(tag);
-                break;
-            case 4:
-                this.tag = ("UID: [" + android.os.Process.myUid() + "]  PID: [" + android.os.Process.myPid() + "] ").concat(tag);
-                break;
-            default:
-                this.tag = Objects.requireNonNull(tag);
-                break;
-        }
-    }
-
+        // Every kind needs a tag; naming the kind in the message points at the faulty call.
+        if (tag == null) {
+            throw new NullPointerException("No tag given for kind " + kind);
+        }
+
+        if (kind == 4) {
+            this.tag = ("UID: [" + android.os.Process.myUid() + "]  PID: [" + android.os.Process.myPid() + "] ").concat(tag);
+        } else {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Reads the profile and level from the four configuration bytes at the current position, and
+     * returns null for a profile with no known codecs prefix.
+     *
+     * @throws IllegalArgumentException if fewer than four bytes are left, in which case the
+     *     position does not move
+     */
     public static LogTag parseCodec(androidx.media3.common.util.ParsableByteArray data) {
+        // Two bytes are skipped and two are read, so check for all four before consuming any.
+        if (data.bytesLeft() < 4) {
+            throw new IllegalArgumentException("Codec configuration needs 4 bytes but "
+                    + data.bytesLeft() + " are left at position " + data.getPosition());
+        }
+
         data.skipBytes(2);
         int firstByte = data.readUnsignedByte();
         int profile = firstByte >> 1;
@@ -112,7 +120,10 @@
             try {
                 message = String.format(Locale.US, message, args);
             } catch (IllegalFormatException e) {
-                "Unable to format ".concat(message);
+                // The caller still gets readable text, so this report is the only sign that the
+                // format string and its args disagree. The exception's trace shows the call.
+                Log.e("PlayCore", "Unable to format \"" + message + "\" with " + args.length
+                        + " args for tag " + tag, e);
                 // A bad format keeps the raw message and appends the args, e.g. "n=%d" with "a"
                 // gives "n=%d [a]".
                 message = message + " [" + TextUtils.join(", ", args) + "]";
@@ -121,16 +132,33 @@
         return CodeFormatter.concat(tag, " : ", message);
     }
 
+    /**
+     * Appends the items with the tag only between them: tag ", " with a and b gives "a, b", and an
+     * empty iterator appends nothing.
+     *
+     * @throws NullPointerException if an item is null; the message gives its index, counted from
+     *     zero, and the builder is cut back to the length it had before the call
+     */
     public void appendJoined(StringBuilder a, Iterator parts) {
+        if (!parts.hasNext()) {
+            return;
+        }
+
+        int startLength = a.length();
+        int index = 0;
         try {
-            // The tag goes only between items: tag ", " with a and b gives "a, b", and an empty
-            // iterator appends nothing.
-            if (parts.hasNext()) {
-                ((Appendable) a).append(toCharSequence(parts.next()));
-                while (parts.hasNext()) {
+            while (parts.hasNext()) {
+                Object part = parts.next();
+                if (part == null) {
+                    // The builder belongs to the caller, so half a joined list must not stay in it.
+                    a.setLength(startLength);
+                    throw new NullPointerException("Cannot join null item at index " + index);
+                }
+                if (index > 0) {
                     ((Appendable) a).append((CharSequence) tag);
-                    ((Appendable) a).append(toCharSequence(parts.next()));
                 }
+                ((Appendable) a).append(toCharSequence(part));
+                index++;
             }
         } catch (IOException e) {
             // StringBuilder never throws IOException; the catch exists only because Appendable
@@ -146,16 +174,17 @@
         return builder.toString();
     }
 
+    /** Writes the message at info level if the PlayCore tag's level allows it. */
     public void logInfo(String message, Object... args) {
-        // Level 4 is Log.INFO and 5 is Log.WARN.
-        if (Log.isLoggable("PlayCore", 4)) {
-            formatMessage(this.tag, message, args);
-        }
-    }
-
+        if (Log.isLoggable("PlayCore", Log.INFO)) {
+            Log.i("PlayCore", formatMessage(this.tag, message, args));
+        }
+    }
+
+    /** Writes the message at warning level if the PlayCore tag's level allows it. */
     public void logWarning(String message, Object... args) {
-        if (Log.isLoggable("PlayCore", 5)) {
-            formatMessage(this.tag, message, args);
+        if (Log.isLoggable("PlayCore", Log.WARN)) {
+            Log.w("PlayCore", formatMessage(this.tag, message, args));
         }
     }
 
